A terminal that needs several loyalty cards can only fetch them one at a time, because the lookup by id takes a single id in its path. Ten cards mean ten round trips, each with its own API key check.

Let a client ask for several cards in one call with GET /loyaltycards/{terminal}, repeating the id query parameter. The answer is a list of the cards found, in the order requested, with unknown ids left out. A request with no usable id, or with more than 50 different ids, should get a 400. The existing single-card lookup must keep working as it does.

The lookup by id is registered as /loyaltycards/{terminal}/{id}, so the path itself fixes one id per request. A terminal that already knows which cards it wants has to loop over that route, and every pass goes through checkApiKey again. The need comes purely from the shape of the route: nothing about fetching a card by id says it has to happen once per HTTP call.

I add a sibling GET on /loyaltycards/{terminal} and take the ids from the query string as repeated id parameters. The one-segment path keeps it clearly apart from the two-segment lookup, which I leave as it is. Packing several ids into the existing {id} segment with a separator would be shorter, but it would change the meaning of any id that happens to contain that separator, and the same route would then answer sometimes with an object and sometimes with a list. Repeated parameters need no separator, and getAll on the query parameters hands them over already split.

Each id goes to getLoyaltyCardLocal, and mapNotNull keeps only the cards that exist. The file comment says that a lookup yielding null answers 204 with a text body. That suits one card, but it makes no sense for a group where some ids match and others do not. Leaving the unknown ones out lets the client use what was found, and if nothing matches it gets an empty list, which has the same shape as any other answer here. The comment therefore has to limit its 204 sentence to requests about one card and describe the new rule next to it.

Take GET /loyaltycards/T1?id=A1&id=B2&id=A1, where A1 exists and B2 does not. Today the client has to send /loyaltycards/T1/A1 and /loyaltycards/T1/B2 separately, and according to the comment the second ends in a 204. With the new route the ids reduce to A1 and B2, both are looked up, and the response is a list holding the one card for A1. With /loyaltycards/T1?id= the only value is blank, so no ids remain and the answer is 400 with "Missing or malformed id".

Reading the ids belongs in a small private extension on ApplicationCall, which needs that type imported. It drops blank values and then applies distinct, which keeps the first occurrence of each id, so request order survives and no card is fetched or returned twice. I do not trim the values: quietly changing an id could turn a miss into a hit, and the client should get exactly what it asks for. The handler does not read the terminal at all, since the route only matches when that segment is present and the lookup takes nothing but the id.

The lookups still run one after another, so a single request could otherwise trigger an unbounded number of them. I cap it at 50 different ids, held in a named constant that also feeds the error text. The count is taken after duplicates are removed, so 60 parameters naming 40 cards are accepted, while 51 different ids get a 400 before any lookup happens. Cutting the list off silently at 50 would be worse, because the client could not tell a dropped id from an unknown one.

Tests should pin down the order of the returned cards, an unknown id in the middle of the list, a repeated id, the empty list when nothing matches, and both sides of the limit at 50 and 51. One more should confirm that /loyaltycards/T1/A1 still reaches the single lookup and returns one object. Other methods on a one-segment path are probably unaffected, since routing also matches on the method, but a quick request against them is worth including.

@@ -2,13 +2,16 @@
  * Registers Ktor routes that read, create and update loyalty cards through cPersistLoyaltyCards.
  * Every handler first calls checkApiKey and returns early when it yields false. Otherwise the
  * handler takes path parameters or a deserialized body and passes them to the matching persistence
- * call. A missing path parameter answers 400, and a lookup that yields null answers 204 with a
- * text body.
+ * call. A missing path parameter answers 400, and a lookup or update of one card that yields null
+ * answers 204 with a text body. The lookup of several cards reads repeated id query parameters
+ * instead: it leaves unknown ids out of the returned list, and answers 400 when no id or too many
+ * ids are given.
  */
 package com.selvorix.pos.server.routes
 
 import com.selvorix.pos.commons.persistence.cPersistLoyaltyCards
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -18,7 +21,26 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.put
 
+// Every id costs one lookup, so a single request may only name this many different cards.
+private const val MAX_CARDS_PER_LOOKUP = 50
+
 fun Route.loyaltyCardsRoutes() {
+    get("/loyaltycards/{terminal}") {
+        if (!call.checkApiKey()) return@get
+
+        val ids = call.requestedCardIds()
+        if (ids.isEmpty()) {
+            return@get call.respondText("Missing or malformed id", status = HttpStatusCode.BadRequest)
+        }
+        if (ids.size > MAX_CARDS_PER_LOOKUP) {
+            return@get call.respondText("Too many ids, at most $MAX_CARDS_PER_LOOKUP are allowed", status = HttpStatusCode.BadRequest)
+        }
+
+        // Unknown ids are skipped, so the list can be shorter than the request or even empty.
+        val loyaltyCards = ids.mapNotNull { cPersistLoyaltyCards.getLoyaltyCardLocal(it) }
+        call.respond(loyaltyCards)
+    }
+
     get("/loyaltycards/{terminal}/{id}") {
         if (!call.checkApiKey()) return@get
 
@@ -64,3 +86,13 @@
         } ?: call.respondText("id not found", status = HttpStatusCode.NoContent)
     }
 }
+
+/**
+ * The ids given through the repeated id query parameter, in request order. Blank values are
+ * dropped, and an id that is given more than once counts only the first time.
+ */
+private fun ApplicationCall.requestedCardIds(): List<String> =
+    request.queryParameters.getAll("id")
+        .orEmpty()
+        .filter { it.isNotBlank() }
+        .distinct()
